The new landscapes dialog only tidies up when it is dismissed before the guide has finished. If the guide ends first, the fragment inside the dialog stays and both view model listeners stay subscribed. Closing the dialog before its view model is bound throws, two quick choices can each open a landscape, and a release build without a FragmentManager leaves the guide running with nothing shown.

Make every ending clean: always release the fragment and listeners, open at most one landscape and none once the guide has finished, close quietly when nothing was bound, and end a guide that cannot show its dialog. Debug builds should still throw there.

The dialog can end in several ways: a pick in the list, the Try button, a back press or outside tap, an empty list, or the guide itself finishing. The state that has to be unwound is spread over three nullable fields, viewModel, dialog and tryButton, and each ending makes its own assumptions about which of them are set. I want one owner for that state and one place that lets go of it.

The clearest fault is in the dismiss listener. It logs, then returns at once when finished is true, and everything useful comes after that return: removing the fragment in fragment_container, taking selectionListener off selectedItem, taking landscapeListListener off categories, and clearing dialog. The early return is there so that the cancel in onFinish does not finish the guide a second time. It prevents that, but it also skips the cleanup, which has nothing to do with finishing twice.

Take a guide that is finished from outside while its dialog is up. onFinish cancels the dialog, and Android delivers the dismiss callback as a message afterwards, so it most likely runs with finished equal to true. Under the present lines it writes "dialog.onDismiss(), finished=true" and returns, leaving the fragment in the manager and both listeners holding on to the guide. Under the new lines the same log line appears, the session is released, and only the call to finish() is skipped. With finished=false both versions clean up and then finish.

The second fault is the unbound dialog. viewModel is set only in the show listener, and the present comment on the field says outright that selectLandscape, the selection listener and the dismiss listener throw IllegalStateException while it is null. A dialog closed before that binding happens therefore crashes in selectLandscape on a cancel, or in the dismiss listener. Nothing is wrong from the user's side in that case; there is simply no landscape to offer. So selectLandscape returns quietly when the session has no view model, and the release skips unsubscribing. The dismissal then finishes the guide as usual.

Third, nothing stops two choices from both counting. The selection listener dismisses the dialog and carries on, but it stays subscribed until the dismiss message arrives. Suppose two picks arrive back to back, for landscapes "a" and "b". Today each one passes checkNotNull(dialog), sets selectedLandscapeId and goes on towards startGuide, so the field ends up as "b" and the discovery guide is probably started twice. With the new check the pick of "a" claims the choice and the pick of "b" returns before touching anything.

Fourth, the branch for a missing FragmentManager reports the exception in release builds and returns. No dialog is shown, so no dismissal will ever come to finish the guide, and it is left launched with nothing on screen. Finishing it is the honest result. I leave the debug behaviour alone, since throwing there is deliberate.

For the shape, I considered just moving the early return further down in the dismiss listener. That fixes the first fault, but it keeps the three loose fields and their checkNotNull calls, and the one-choice rule would need a fourth field beside them. An inner class, DialogSession, holding the dialog, the Try button, the fragment manager and the bound view model, puts binding, claiming, closing and releasing next to each other. It is an inner class because it subscribes the guide's own two listeners and reads finished.

I also considered doing the release directly in onFinish. I prefer not to. A pick leads to the discovery guide from inside selectionListener, and if starting that guide finishes this one, which I think is likely, the listener would be removed while its event is still being dispatched. Whether that event class tolerates it would have to be checked. Leaving the release to the dismiss callback avoids the question, because cancel() on a showing dialog brings that callback later as a message of its own.

This ordering also decides what happens to the view model reference. onFinish still has to call onGuideFinish on it, and in the ordinary dismissal the release comes before finish(). So release clears the session's dialog but keeps its viewModel. The null dialog doubles as the mark that the session is over: a second release does nothing, close() has nothing left to cancel, and the doFinish log line still prints null after a normal dismissal, just as the old field did.

The claim checks finished as well as its own flag. That means the Try button and a list pick now also open nothing once the guide has finished; I see no such check in the selection listener today. It is the same rule seen from another side: a guide that has ended should not launch another one. The claim is taken before getFirstLandscapeId is called or the picked id is stored, so a losing choice leaves selectedLandscapeId as it was.

In the missing-manager branch I post the finish to the main thread rather than calling it on the spot, because the guide is probably still inside its launch there, and ending it underneath its own launch could confuse whatever started it. The posted task checks finished first, in case something else ends the guide in between.

Binding changes slightly in order. bind stores the view model before subscribing, whereas today the field is set at the very end of the show listener, after the listeners are attached and the current items are read. The new order means a callback that arrives early finds the view model in place. The handling of items stays: a non-null list enables Try, and an empty one dismisses the dialog unless verbose logging is on. The comment about clearing the show listener moves into close() along with the call it explains.

Callers should notice nothing in the way they use the class. The guide is constructed with its controller from the startup controller, the main fragment and the test controller, and debug helpers set the dialog and silent options; the constructor and those options keep their form. What differs for them is only how the guide ends, above all that a release build without a FragmentManager now sees it finish.

Tests should pin down the endings one by one. Finishing the guide while the dialog is up should leave no fragment in fragment_container and no listener on selectedItem or categories once the dismiss message has run, and onGuideFinish should still be called. Cancelling before the view model is bound should finish the guide without an exception and without opening a landscape. Two picks in a row should keep the first landscape id. A null FragmentManager with debugMode off should lead to a finished guide, and with it on should still throw.

@@ -4,8 +4,9 @@
  * NewLandscapeViewModel of the fragment in fragment_container, and receives its category list;
  * otherwise the discovery guide starts at once. A pick in the list, the Try button or cancelling
  * the dialog all lead to startGuide with a chosen landscape id, and a list that turns out empty
- * closes the dialog. Dismissal before the guide has finished removes the fragment, unsubscribes
- * both listeners and finishes the guide.
+ * closes the dialog. Only the first choice opens a landscape. However the dialog is closed, its
+ * dismissal removes the fragment and unsubscribes both listeners, and it finishes the guide if
+ * that has not happened yet.
  */
 package app.guide
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.common.DebugFlags
 import app.common.Log2
@@ -40,10 +42,10 @@
  */
 class NewLandscapesGuide(host: StartupGuideController) : AbstractGuide(host) {
   /**
-   * Set only in the dialog's show listener. selectLandscape, the selection listener and the
-   * dismiss listener throw IllegalStateException while it is null.
-   */
-  private var viewModel: NewLandscapeViewModel? = null
+   * The dialog of this guide with everything that is released along with it. Null when the guide
+   * runs without a dialog.
+   */
+  private var session: DialogSession? = null
   var openDialog: Boolean = false
   /**
    * Suppresses the debug message for an empty category list; the dialog still closes.
@@ -62,12 +64,14 @@
    * Passed to the discovery guide as its scroll-to-middle flag.
    */
   private var launchedFromDialog: Boolean = false
-  private var dialog: Dialog? = null
-  private var tryButton: Button? = null
   private var selectedLandscapeId: String? = null
 
   private fun selectLandscape() {
-    val viewModel = checkNotNull(viewModel)
+    val session = checkNotNull(session)
+    // A dialog closed before its view model was bound has no landscape to offer. Its dismissal
+    // finishes the guide.
+    val viewModel = session.viewModel ?: return
+    if (!session.claimChoice()) return
     // Without a pick from the list, the first landscape the view model reports is opened, and the
     // guide scrolls to the middle.
     selectedLandscapeId = viewModel.getFirstLandscapeId()
@@ -90,14 +94,13 @@
     val tryButton: Button = dialogView.requireViewById(R.id.button)
     tryButton.setEnabled(false)
     tryButton.text = Localizer.translate("Try")
-    this.tryButton = tryButton
     tryButton.setOnClickListener { _: View? ->
       selectLandscape()
       dialog.dismiss()
     }
 
     // With no FragmentManager the dialog is never shown: debug builds throw, and other builds
-    // report the exception and return.
+    // report the exception and finish the guide, since no dismissal will come to do it.
     val fragmentManager = mainFragment.fragmentManager
     if (fragmentManager == null) {
       if (DebugFlags.debugMode) {
@@ -106,25 +109,24 @@
       CrashReporter.logException(
         IllegalStateException("FragmentManager null in NewLandscapesGuide")
       )
+      // Posted, so that the guide does not end in the middle of its own launch.
+      AppContext.mainThread.post(object : Task2 {
+        override fun run() {
+          if (finished) return
+          finish()
+        }
+      })
       return
     }
+    val session = DialogSession(dialog, tryButton, fragmentManager)
+    this.session = session
     dialog.setOnDismissListener {
       val log = "NewLandscapesGuide"
       Log2.write(log, "dialog.onDismiss(), finished=$finished")
-      // The finished check makes a dismiss that follows the guide's own finish, such as the cancel
-      // in onFinish, do nothing here.
-      if (finished) return@setOnDismissListener
-      val fragment = fragmentManager.findFragmentById(R.id.fragment_container)
-      if (fragment != null) {
-        val trans = fragmentManager.beginTransaction()
-        trans.remove(fragment)
-        trans.commitAllowingStateLoss()
-      }
-      val viewModel = checkNotNull(viewModel)
-      viewModel.selectedItem.removeListener(selectionListener)
-      viewModel.categories.removeListener(landscapeListListener)
-      this@NewLandscapesGuide.dialog = null
-      finish()
+      // The release is due on every dismissal. Only the finish is skipped when the dismissal
+      // follows the guide's own finish, such as the cancel in onFinish.
+      session.release()
+      if (!finished) finish()
     }
     // A back press or outside tap counts as accepting, so the first landscape opens.
     dialog.setOnCancelListener {
@@ -147,20 +149,17 @@
       val viewModel: NewLandscapeViewModel = ViewModelProvider(fragmentContainer).get(
         NewLandscapeViewModel::class.java
       )
-      viewModel.selectedItem.addListener(selectionListener)
-      viewModel.categories.addListener(landscapeListListener)
+      session.bind(viewModel)
       val items = viewModel.categories.value
       if (items != null) {
         // If items exist, we can try
-        checkNotNull(this.tryButton).setEnabled(true)
+        tryButton.setEnabled(true)
         // Without new items the dialog closes, unless verbose logging is on
         if (items.isEmpty() && !DebugFlags.verboseLog) {
           dialog.dismiss()
         }
       }
-      this.viewModel = viewModel
-    }
-    this.dialog = dialog
+    }
     dialog.show()
   }
 
@@ -205,15 +204,11 @@
 
   override fun onFinish() {
     super.onFinish()
-    Log2.info("NewLandscapesGuide.doFinish(), myDialog=$dialog")
-    // Clearing the show listener first keeps a dialog that has not appeared yet from binding the
-    // view model after the guide has ended.
-    dialog?.apply {
-      setOnShowListener(null)
-      cancel()
-    }
+    Log2.info("NewLandscapesGuide.doFinish(), myDialog=${session?.dialog}")
+    // Closing a dialog that is still open brings its dismiss callback, which releases the session.
+    session?.close()
     // Tells the view model whether the guide completed.
-    viewModel?.onGuideFinish(finished)
+    session?.viewModel?.onGuideFinish(finished)
   }
 
   override fun onShow() {
@@ -224,9 +219,12 @@
   private val selectionListener: EventListener<LandscapeItem?> = object : EventListener<LandscapeItem?> {
     override fun onEvent(value: LandscapeItem?) {
       checkNotNull(value)
-      val viewModel = checkNotNull(viewModel)
+      val session = checkNotNull(session)
+      val viewModel = checkNotNull(session.viewModel)
+      // Another pick can arrive before the dismiss callback unsubscribes this listener.
+      if (!session.claimChoice()) return
       // The dialog closes before the discovery guide starts for the picked landscape.
-      checkNotNull(dialog).dismiss()
+      session.dialog?.dismiss()
       selectedLandscapeId = value.landscapeId
       val categoryId = value.categoryId
       // The item's categoryId must match a loaded category; if none does, checkNotNull throws.
@@ -248,9 +246,9 @@
       if (!isSilent) DebugMessages.showIf(list.isEmpty(), "No new items found")
       // An empty list closes the dialog; otherwise the Try button is shown and enabled.
       if (list.isEmpty()) {
-        checkNotNull(dialog).dismiss()
+        checkNotNull(session).dialog?.dismiss()
       } else {
-        val tryButton = checkNotNull(tryButton)
+        val tryButton = checkNotNull(session).tryButton
         tryButton.visibility = View.VISIBLE
         tryButton.isEnabled = true
       }
@@ -264,6 +262,70 @@
   private class LandscapeIdMatcher(private val id: String) : CollectionUtil.Condition<CategoryItem>() {
     override fun isMatch(): Boolean {
       return checkNotNull(item).id == id
+    }
+  }
+
+  /**
+   * One showing of the dialog and what hangs on it: the Try button, the bound view model and the
+   * fragment inside the dialog. Whatever closes the dialog, its dismissal releases the session.
+   */
+  private inner class DialogSession(
+    dialog: Dialog,
+    val tryButton: Button,
+    private val fragmentManager: FragmentManager
+  ) {
+    /**
+     * Null once the session has been released.
+     */
+    var dialog: Dialog? = dialog
+      private set
+
+    /**
+     * Null until the dialog's show listener binds it. It is kept after the release, because
+     * onFinish still reports to it.
+     */
+    var viewModel: NewLandscapeViewModel? = null
+      private set
+
+    private var choiceClaimed: Boolean = false
+
+    fun bind(viewModel: NewLandscapeViewModel) {
+      this.viewModel = viewModel
+      viewModel.selectedItem.addListener(selectionListener)
+      viewModel.categories.addListener(landscapeListListener)
+    }
+
+    /**
+     * Returns true for the first choice only, and never after the guide has finished. The caller
+     * opens a landscape only when it gets true.
+     */
+    fun claimChoice(): Boolean {
+      if (finished || choiceClaimed) return false
+      choiceClaimed = true
+      return true
+    }
+
+    fun close() {
+      // Clearing the show listener first keeps a dialog that has not appeared yet from binding the
+      // view model after the guide has ended.
+      dialog?.apply {
+        setOnShowListener(null)
+        cancel()
+      }
+    }
+
+    fun release() {
+      if (dialog == null) return
+      dialog = null
+      val fragment = fragmentManager.findFragmentById(R.id.fragment_container)
+      if (fragment != null) {
+        val trans = fragmentManager.beginTransaction()
+        trans.remove(fragment)
+        trans.commitAllowingStateLoss()
+      }
+      val boundViewModel = viewModel ?: return
+      boundViewModel.selectedItem.removeListener(selectionListener)
+      boundViewModel.categories.removeListener(landscapeListListener)
     }
   }
 
